When one of these screen tests fails, the failure says almost nothing about why. A building off the map reports only its name. A faculty row that starts nothing, or a missing building title, fails with a bare null pointer. A scanner that never shows a code fails with whatever the wait helper throws, and there is no sign of whether the camera ever asked for a frame. Failures should instead state what was observed: positions and sizes, what the contact list held, how many frames were requested and delivered, and which saved picture was missing. No check may become weaker.

The three tests drive screens that nothing in the app opens yet, so when one breaks the test output is the only evidence available. As the assertions stand, most failures give very little to go on. In the map test, `assertTrue(building.getName(), ...)` names the building but not where it was projected or how large the map view was. A failure could mean the camera is centred wrongly, the view was never laid out (width or height zero), or one building's coordinates are off. The message cannot tell these cases apart.

The tap on the first building then looks up `R.id.title_building` inside the map view and calls `getText()` on it straight away. If no info window opened, `findViewById` returns null and the test dies with a NullPointerException on the cast result. That hides the real finding: the tap hit nothing. I want an explicit not-null check first. Its message should name the building and the point that was tapped, and the existing equality check stays unchanged after it.

The faculties test has the same shape. `getNextStartedActivity()` returns null when the click started nothing, and `next.getComponent()` then throws. A not-null assertion saying the second row started no activity states the real problem. At the end of that test, the `contains` check on the contact list fails with no message at all. Including the list of texts actually shown makes it obvious whether the list was empty, loaded with other data, or only differed in spelling. I call `texts(...)` on the contact recycler view twice, once for the message and once for the check. That avoids declaring a local whose exact type depends on what `texts` returns, which I would rather not assume. The check itself is the same `contains` on the same string.

The scanner test is where diagnostics matter most. It hands a synthetic frame to the `OneShotCamera` shadow on every poll of `TestHost.waitFor`, until the result text becomes visible. Several different things can go wrong. The scanner might never register a one-shot callback. It might register one that receives frames but decodes nothing. Or the preview size might be something the frame builder does not handle well. Today all of these end the same way: the wait gives up and nothing says which case happened. The shadow is the natural place to count this, because it already sees every request and every delivery. I give it two counters, one for one-shot requests and one for frames actually handed to a callback, plus a small method that describes them together with whether a request is still pending.

The counters are updated inside the locks that already guard `mOneShot`. `setOneShotPreviewCallback` is synchronized, and `deliver` takes the callback out under `synchronized (this)`. The delivery count goes up inside that same block, only when a callback was taken. The call to the callback stays outside the lock, as the comment there explains. The describe method is synchronized too, so it reads a consistent snapshot.

The test then extracts the shadow once into a local instead of calling `Shadow.extract` on every poll. It wraps the wait in a try that catches `RuntimeException | AssertionError` and rethrows an `AssertionError` whose message gives the preview size, the frame length and the shadow's counts. The original exception is kept as the cause, so nothing from the helper's own report is lost. I do not know how `TestHost.waitFor` signals a timeout. It probably throws one of those two kinds, and catching both covers either. If it throws something checked, that still propagates through the method's `throws Exception` unchanged. I considered changing the wait helper to take a message. That would reach beyond this file, and the helper is probably shared by other tests, so wrapping at the call site is the contained choice.

Here is an example. With a 640x480 preview, the frame is 460800 bytes. Suppose the scanner never calls `setOneShotPreviewCallback`. Today the test fails with only the wait's timeout. With the change, the message reads "no code shown for a 640x480 preview (460800-byte frame); one-shot requests 0, frames delivered 0, request pending false". That points straight at the scanner never starting to decode. If instead the counts show something like requests 5 and frames delivered 5, the callback is being fed but decoding fails, so attention shifts to the frame contents or to how the decoder crops the frame.

After the wait, the asserted code text gets the shadow's description as its message. If a different code is read, the counts show how many frames it took. The preview drawable check, the retry button check, the finishing check and the result code check each get a short message naming what was expected. This keeps a failure from being a bare "expected true" or a bare null.

The end of the test also has silent spots. `getResultIntent()` can be null if the activity finished without data, and `data.getStringExtra` would then throw, so a not-null assertion goes in first. The card file check builds `new File(..., "card.jpg")` inline and only asserts that its length is positive. I keep the file in a local and put its path in the message, so a wrong directory is visible at once. If the extra is null, `File` with a null parent simply resolves the child name, and the path in the message shows that too. Finally, `loadCardImageFromStorage()` might return null. The current code would then throw inside the size check, so a not-null assertion with its own message precedes it, and the size check reports the actual dimensions.

The edge cases to watch all concern leaving existing checks intact. Every existing assertion keeps its condition and expected value; only messages are added, and the new checks are not-null assertions placed exactly where a NullPointerException would otherwise be thrown. The map message concatenates the `Point` itself, which prints both coordinates. For a building projected to x 400 in a view 360 wide, the message now reads "<name> projected to Point(400, 200) outside the 360x720 map", where before it showed only the name. (The y value and the 360x720 size here are illustrative, not read from a run.)

Nothing outside this file calls these test classes. The shadows are only referenced from the scanner test, in its `@Config` and its body, so adding members to `OneShotCamera` breaks nothing. `deliver` keeps its signature and behaviour, and `JpegYuvImage` is untouched. No new imports are needed: `AssertionError` and `File` are already available, and `assertNotNull` is already imported.

To check the change I would make each diagnostic path fire once by hand. Stubbing the one-shot setter to ignore its callback should produce the counts message with zero requests. Returning early from the sheet's row click should produce the "started no activity" message instead of a null pointer. In the normal passing run, none of these messages should appear and every original assertion should still hold.

@@ -105,7 +105,10 @@
             Point at = map[0].getProjection().toScreenLocation(new LatLng(building.getLatitude(), building.getLongitude()));
             // Each building's projected point must fall strictly inside the map view's bounds; the
             // building's name is the failure message.
-            assertTrue(building.getName(), at.x > 0 && at.x < view.getWidth() && at.y > 0 && at.y < view.getHeight());
+            // The message gives the projected point and the map's size, so a failure tells an
+            // off-centre map from a view that was never laid out.
+            assertTrue(building.getName() + " projected to " + at + " outside the " + view.getWidth() + "x" + view.getHeight() + " map",
+                    at.x > 0 && at.x < view.getWidth() && at.y > 0 && at.y < view.getHeight());
         }
         PojoBuilding first = UNIGEDataManager.getInstance().getBuildingsFromDb().get(0);
         Point at = map[0].getProjection().toScreenLocation(new LatLng(first.getLatitude(), first.getLongitude()));
@@ -115,8 +118,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, at.x, at.y, 0));
         TestHost.waitFor(() -> true);
-        // The building's title is looked up inside the map view itself.
-        assertEquals(first.getName(), ((TextView) view.findViewById(R.id.title_building)).getText().toString());
+        // The building's title is looked up inside the map view itself; a tap that opened nothing
+        // is reported with the building and the point tapped.
+        TextView title = view.findViewById(R.id.title_building);
+        assertNotNull("no building title in the map view after tapping " + first.getName() + " at " + at, title);
+        assertEquals(first.getName(), title.getText().toString());
     }
 
     @Test
@@ -133,12 +139,15 @@
         // The second row is "Faculté des lettres", so that faculty's screen is started.
         rows.getChildAt(1).performClick();
         Intent next = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull("tapping the second faculty row started no activity", next);
         assertEquals(ExtraFacultyActivity.class.getName(), next.getComponent().getClassName());
         // The faculty screen is built from the captured intent, so it receives the extras the
         // sheet put in.
         ExtraFacultyActivity faculty = Robolectric.buildActivity(ExtraFacultyActivity.class, next).setup().get();
         TestHost.waitFor(() -> true);
-        assertTrue(texts(faculty.findViewById(R.id.contact_recyclerview)).contains("M. Bastien Clerc"));
+        // The contacts actually listed are the failure message.
+        assertTrue("contacts shown: " + texts(faculty.findViewById(R.id.contact_recyclerview)),
+                texts(faculty.findViewById(R.id.contact_recyclerview)).contains("M. Bastien Clerc"));
     }
 
     @Test
@@ -173,31 +182,42 @@
         Camera camera = ((CameraManager) manager.invoke(scanner.getCameraInstance())).getCamera();
         // The frame's size follows the camera's preview size, so the scanner reads it as a full
         // preview frame.
-        byte[] frame = cardFrame(camera.getParameters().getPreviewSize(), "2071234567");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = cardFrame(size, "2071234567");
         TextView result = scan.findViewById(R.id.result_textview);
+        OneShotCamera shadow = (OneShotCamera) Shadow.extract(camera);
         // The frame is delivered again on each poll; deliver does nothing while no one-shot
-        // request is pending, and polling stops once the result text is visible.
-        TestHost.waitFor(() -> {
-            ((OneShotCamera) Shadow.extract(camera)).deliver(frame);
-            return result.getVisibility() == View.VISIBLE;
-        });
-        assertEquals("Code lu : 2071234567", result.getText().toString());
-        assertNotNull(((ImageView) scan.findViewById(R.id.image_preview)).getDrawable());
-        assertEquals(View.VISIBLE, scan.findViewById(R.id.button_retry).getVisibility());
+        // request is pending, and polling stops once the result text is visible. A wait that gives
+        // up reports the preview size and how many frames were requested and delivered.
+        try {
+            TestHost.waitFor(() -> {
+                shadow.deliver(frame);
+                return result.getVisibility() == View.VISIBLE;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no code shown for a " + size.width + "x" + size.height + " preview ("
+                    + frame.length + "-byte frame); " + shadow.describe(), e);
+        }
+        assertEquals(shadow.describe(), "Code lu : 2071234567", result.getText().toString());
+        assertNotNull("no card picture shown after the read", ((ImageView) scan.findViewById(R.id.image_preview)).getDrawable());
+        assertEquals("retry button visibility after the read", View.VISIBLE, scan.findViewById(R.id.button_retry).getVisibility());
 
         // After a read, the same button validates; the second click finishes with RESULT_OK and
         // the code and image folder as extras.
         assertEquals(scan.getString(R.string.validation), button.getText().toString());
         button.performClick();
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertTrue("scanner not finishing after validation", scan.isFinishing());
+        assertEquals("scanner result code", Activity.RESULT_OK, shadowOf(scan).getResultCode());
         Intent data = shadowOf(scan).getResultIntent();
+        assertNotNull("scanner finished without result data", data);
         assertEquals("2071234567", data.getStringExtra(ScanCardActivity.EXTRA_CODE));
-        // EXTRA_IMAGE names a directory holding card.jpg.
-        assertTrue(new File(data.getStringExtra(ScanCardActivity.EXTRA_IMAGE), "card.jpg").length() > 0);
+        // EXTRA_IMAGE names a directory holding card.jpg; the path is the failure message.
+        File picture = new File(data.getStringExtra(ScanCardActivity.EXTRA_IMAGE), "card.jpg");
+        assertTrue("card picture missing or empty: " + picture, picture.length() > 0);
         // The picture kept is the one the app reads back.
         Bitmap card = mMain.loadCardImageFromStorage();
-        assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
+        assertNotNull("no card picture read back from storage", card);
+        assertTrue("card picture read back is " + card.getWidth() + "x" + card.getHeight(), card.getWidth() > 0 && card.getHeight() > 0);
     }
 
     /** A grey camera frame (NV21) with the code's QR code in its middle. */
@@ -241,6 +261,14 @@
          * The pending one-shot callback; it is null once delivered.
          */
         private Camera.PreviewCallback mOneShot;
+        /**
+         * One-shot requests made so far, counted for failure messages.
+         */
+        private int mRequests;
+        /**
+         * Frames handed to a callback so far, counted for failure messages.
+         */
+        private int mDelivered;
 
         @Implementation
         @Override
@@ -248,6 +276,7 @@
             // A new request replaces any earlier one. super is not called, so Robolectric's own
             // handling of the callback is bypassed.
             mOneShot = callback;
+            mRequests++;
         }
 
         void deliver(byte[] frame) {
@@ -257,10 +286,18 @@
             synchronized (this) {
                 callback = mOneShot;
                 mOneShot = null;
+                if (callback != null) {
+                    mDelivered++;
+                }
             }
             if (callback != null) {
                 callback.onPreviewFrame(frame, mCamera);
             }
+        }
+
+        /** What the scanner asked of the camera so far, for failure messages. */
+        synchronized String describe() {
+            return "one-shot requests " + mRequests + ", frames delivered " + mDelivered + ", request pending " + (mOneShot != null);
         }
     }
 
